When the verification dialog closes, or ignores a request, it leaves almost no trace. A repeated dismissal, a second release, a script message that arrives after the bridge is gone, a delayed release that cannot be queued, a withheld result and a skipped resize all end silently. Please make the close, release, message and resize paths explain in the Android log what they did or skipped, and why. Lines from different dialogs must be distinguishable, and message text must stay out of the log. JSON failures while closing should appear there too. Apart from logging, behaviour must stay the same.

The closing path of this dialog makes many small decisions and reports none of them. `dismiss` returns early when `dismissed` is set, `release` returns early when both `dialogContext` and `jsBridge` are null, `dispatchToBridge` returns false when there is no bridge, and `resize` returns when the dialog is dismissed or not showing. Each of these is a legitimate outcome. From the outside, however, each one looks the same as a call that never happened.

The case that worries me most is the delayed release. `dismiss` posts message 8 with a delay of 10000 ms, and the comment there says that this covers the case where `suppressReport` skips the direct release. If `worker.handler` is null, the whole block is skipped. If the handler exists but its looper is quitting, `sendMessageDelayed` returns false, and the present code discards that value. With `suppressReport` set, `dismiss` then has no route to `release`, so the activity reference and the bridge stay held, and nothing says so.

I therefore keep the return value of `sendMessageDelayed` in a local, `releaseQueued`, which starts as false and so covers the null handler as well. When it is still false, I log the fact together with whether a handler existed. The priority depends on `suppressReport`: a warning when it is set, because nothing else in `dismiss` will release the dialog, and an info line otherwise, because the direct release still follows.

I considered calling `release` directly when the message cannot be queued. That would change behaviour, since `suppressReport` presumably means that somebody still needs the bridge for a while. The request is to make the situation visible, so I only report it. If the warning ever shows up in practice, that is the time to decide on a fallback.

The result callback has the same problem. `listener.onResult(3, null)` runs only if there is a listener and `suppressReport` is false, and a caller waiting for a result cannot tell which condition failed. I log just before the call, so the line exists even if the listener throws. In the other branch I log both conditions. The callback, its arguments and the nulling of `resultListener` stay where they are.

At the start of a first dismissal I log one summary with `isShowing` and the fields that steer the rest of the method: `suppressReport`, `skipBridgeClose`, `closeStyle`, and whether the result listener and the bridge exist. It has to come before `super.dismiss()`, because `isShowing` is only informative until then. `release` needs the same fields, so a small private `describeState` builds the text for both. `release` adds `dismissed`, whether a cleanup task is pending, and the thread name.

The thread name matters because `release` is synchronized and is reached both from `dismiss` and, through message 8, from the worker. An ordinary close probably ends with a second `release` about ten seconds later that finds both fields null. I log that one at debug priority, since it is expected. By then another dialog may already be open, so every line also needs to say which dialog it belongs to. An identity hash in `logId` is enough for that, and it adds no counter or shared state.

In `dispatchToBridge` I replace the compact `?: return false` with an explicit null check, so that there is room for a warning. The message argument may contain verification data, so I log only its length, never its text. For example, a 42-character message sent after release returns false today and leaves nothing behind. With the new lines it still returns false, and the log has a warning with `length=42`, the `dismissed` flag and the thread. A null argument shows as `length=null`, which separates it from an empty string. Messages that are delivered get no line, because they could be frequent.

`resize` has two gaps. The first is the early return, which now logs the requested dp sizes, `showError`, `dismissed` and `isShowing`. The second is in the scaling: the sizes are multiplied by `metrics.density` only when both are positive. With a density of 2.75, a request for 300 by 200 becomes 825 by 550 pixels. A request for 300 by -1 fails the condition, so the width stays 300 and is used as pixels.

That mixed request may be deliberate or may be a mistake on the page, and I cannot decide that here. I leave the numbers alone and add an `else if` branch that warns when exactly one size is positive. For 300 by -1, the result is still 300 and -1, and the log now says that the sizes were not scaled. When both are zero or negative there is no warning, because there is no positive dp value to scale. A debug line after that gives the old and new sizes and the value of `verifyWebView.f`, which decides whether the change is animated.

Two `JSONException` handlers on the closing path call `e.printStackTrace()`, which says neither which dialog failed nor what was lost. I send both through the same logging method, with the stack trace attached. Control flow is unchanged: a failed `style` still leads on to the page call, and a failed `duration` still gives false and suppresses the analytics event. The `when` that decides about that event also gets an `else` branch, so a close style that produces no event is named in a debug line. The default style is probably one of those, hence the low priority.

All output goes through one private `log` method, which holds the tag and puts `logId` in front. I use the platform's `android.util.Log` with `Log.println`, because it takes the priority as an argument, and the only new import is `Log`. Sending these facts through `Analytics` is the other channel the code offers, but that would add events on the receiving side, and these are local diagnostics. `describeState` reads plain fields without synchronization, so a line written on the worker may be slightly stale. That is acceptable for a log and affects no decision.

Callers keep what they have. The close button listener calls `dismiss()` on the dialog, and the controller constructs the dialog from a request and a callback and sets a dismiss listener. None of those signatures change, and the new members are private. The companion's `resize` can still reach `log`, because Kotlin lets a companion object use the private members of its class.

A test on a shadowed Android log should pin the distinctions down. A second `dismiss` should add only the "already dismissed" line and must not repeat the result callback. A dialog with `suppressReport` set and a null worker handler should produce the warning about the delayed release, while the same dialog without `suppressReport` should log it at info. A dropped message should appear by length, with an assertion that its text is absent. For `resize`, 300 by -1 should warn and keep both numbers, and 300 by 200 should not warn.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -143,6 +144,12 @@
      */
     @JvmField
     val touchRecorder = TouchRecorder()
+
+    /**
+     * Starts every log line of this dialog. Message 8 can reach a closed dialog while a newer one
+     * is already open, and the identity hash tells their lines apart.
+     */
+    private val logId = "dialog@" + System.identityHashCode(this).toString(16)
 
     init {
         // Stays null when the request has no activity.
@@ -352,9 +359,18 @@
      */
     @Synchronized
     fun release() {
+        val threadName = Thread.currentThread().name
         if (dialogContext == null && jsBridge == null) {
+            // Expected after an ordinary close, when the delayed message 8 arrives.
+            log(Log.DEBUG, "release: already released, thread=$threadName")
             return
         }
+        // Logged before the fields below are cleared, so that it shows what is being released.
+        log(
+            Log.INFO,
+            "release: thread=$threadName, dismissed=$dismissed, " +
+                "cleanupPending=${jsBridge?.cleanupTask != null}, ${describeState()}"
+        )
         dialogContext = null
         val bridge = jsBridge
         if (bridge != null) {
@@ -384,9 +400,41 @@
      * example when the worker replies after the dialog has gone.
      */
     fun dispatchToBridge(s: String?): Boolean {
-        val bridge = jsBridge ?: return false
+        val bridge = jsBridge
+        if (bridge == null) {
+            // The text may hold verification data, so only its length is logged.
+            log(
+                Log.WARN,
+                "dispatchToBridge: message dropped, no bridge, length=${s?.length}, " +
+                    "dismissed=$dismissed, thread=${Thread.currentThread().name}"
+            )
+            return false
+        }
         bridge.callJs(s)
         return true
+    }
+
+    /**
+     * Lists the fields that decide what dismiss and release do, for their log lines. The values are
+     * read without synchronization and serve diagnostics only.
+     */
+    private fun describeState(): String {
+        return "suppressReport=$suppressReport, skipBridgeClose=$skipBridgeClose, " +
+            "closeStyle=$closeStyle, hasListener=${resultListener != null}, " +
+            "hasBridge=${jsBridge != null}"
+    }
+
+    /**
+     * Writes one line to the Android log, marked with logId. The stack trace of error follows the
+     * message when there is one. Callers must not pass the page URL or the text of script messages.
+     */
+    private fun log(priority: Int, message: String, error: Throwable? = null) {
+        val text = if (error == null) {
+            message
+        } else {
+            message + "\n" + Log.getStackTraceString(error)
+        }
+        Log.println(priority, "VerifyDialog", "$logId $text")
     }
 
     /**
@@ -413,23 +461,46 @@
             this.webView = null
         }
         if (dismissed) {
+            log(Log.DEBUG, "dismiss: ignored, already dismissed")
             return
         }
+        // Logged before super.dismiss, because isShowing is always false after it.
+        log(Log.INFO, "dismiss: isShowing=$isShowing, ${describeState()}")
         dismissed = true
         super.dismiss()
         dismissListener?.onDismiss(this)
         val worker = VerifyWorker.InstanceHolder.instance
         val h = worker.handler
+        var releaseQueued = false
         if (h != null) {
             // Message 8 makes the worker call release after 10 s. This covers the case where
             // suppressReport skips the release below.
             val msg = h.obtainMessage(8, this)
-            h.sendMessageDelayed(msg, 10000L)
+            // The result is false when the worker's looper is quitting.
+            releaseQueued = h.sendMessageDelayed(msg, 10000L)
+        }
+        if (!releaseQueued) {
+            // With suppressReport set, dismiss has no other route to release, so the activity
+            // reference and the bridge stay held.
+            val priority = if (suppressReport) Log.WARN else Log.INFO
+            log(
+                priority,
+                "dismiss: delayed release not queued, hasHandler=${h != null}, " +
+                    "suppressReport=$suppressReport"
+            )
         }
         val listener = resultListener
         if (listener != null && !suppressReport) {
+            // Logged first, so that the line exists even if the listener throws.
+            log(Log.INFO, "dismiss: reporting result 3")
             listener.onResult(3, null)
             resultListener = null
+        } else {
+            log(
+                Log.INFO,
+                "dismiss: result 3 not reported, hasListener=${listener != null}, " +
+                    "suppressReport=$suppressReport"
+            )
         }
         // The close call is sent before release below clears the bridge. Otherwise
         // dispatchToBridge would drop it.
@@ -438,7 +509,7 @@
             try {
                 data.put("style", closeStyle)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                log(Log.WARN, "dismiss: close style missing from goToClose", e)
             }
             val msg = BridgeMessage.buildCall(
                 1,
@@ -469,13 +540,14 @@
                         params.put("duration", System.currentTimeMillis() - Analytics.startTime)
                         true
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        log(Log.WARN, "dismiss: close event $style not sent", e)
                         false
                     }
                     if (filled) {
                         Analytics.sendEvent(style, params)
                     }
                 }
+                else -> log(Log.DEBUG, "dismiss: no close event for style $style")
             }
             release()
         }
@@ -516,6 +588,11 @@
         @JvmStatic
         fun resize(dialog: VerifyDialog, widthDp: Int, heightDp: Int, showError: Boolean) {
             if (dialog.dismissed || !dialog.isShowing) {
+                dialog.log(
+                    Log.DEBUG,
+                    "resize: ignored ${widthDp}x$heightDp dp, showError=$showError, " +
+                        "dismissed=${dialog.dismissed}, isShowing=${dialog.isShowing}"
+                )
                 return
             }
             var wPx = widthDp
@@ -529,12 +606,23 @@
                 val metrics = dialog.dialogContext!!.resources.displayMetrics
                 wPx = java.lang.Math.round(metrics.density * wPx)
                 hPx = java.lang.Math.round(metrics.density * hPx)
+            } else if (wPx > 0 || hPx > 0) {
+                // Only one size is positive, so its dp value is used as pixels.
+                dialog.log(
+                    Log.WARN,
+                    "resize: ${widthDp}x$heightDp dp not scaled, only one size is positive"
+                )
             }
 
             val layoutParams = dialog.webView!!.layoutParams
             val verifyWebView = dialog.webView!!
             val oldW = layoutParams.width
             val oldH = layoutParams.height
+            dialog.log(
+                Log.DEBUG,
+                "resize: ${oldW}x$oldH px to ${wPx}x$hPx px, requested ${widthDp}x$heightDp dp, " +
+                    "noPop=${request.noPop}, animated=${verifyWebView.f}, showError=$showError"
+            )
             var handled = false
             // While the web view's f flag is set, the size animates from the current to the new
             // bounds over 300 ms and the flag is cleared. Later resizes then go to ReadyRunnable
